The playlist page forgets what the user chose. Whenever its views are rebuilt, for example after a rotation or after coming back from a playlist that was opened from the grid, the first category and the first order are selected again, and the user has to find their category once more.

The page should come back with the category and order that were last selected, showing that category's sub-tags and playlists, with its tab in view. This should also hold when the system recreates the fragment. If the category no longer exists, the page should open on the first one, as on a first visit.

The page builds both tab rows from scratch each time its views are set up. The order row gets its tabs in initView, one per entry of orders, and the category row gets its tabs in initData once the tag request returns. Both use the one-argument addTab, which selects a tab only when the row is still empty, so the first tab always wins. Nothing in the fragment remembers what was selected before, because the only record of it is the selected position inside the two TabLayout views, and that goes away with them.

This matters because leaving the page is part of its normal use. Tapping a playlist in the grid navigates through action_playlist_info, and the navigation component normally destroys the view of the screen it leaves and builds it again on return. A rotation goes further and usually recreates the fragment itself. In either case someone browsing the eighth category by newest comes back to the first category by hottest.

Take three categories with ids 10, 20 and 30, where the user selects 20 and the "new" order, opens a playlist and returns. Under the present lines the rebuilt order row selects position 0, which is "hot", and the category row selects position 0, which is id 10. With the choice remembered, the order row selects position 1, which is "new", and the category row selects position 1, which is id 20, so the listener fills rvTag with that category's data and refreshes the list for it.

There are two kinds of rebuild to cover. If only the views go, the fragment object survives and plain fields are enough. If the fragment is recreated, the fields are lost and the values have to travel in the saved state. I keep two fields as the single source of truth, write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving must not touch binding, because a fragment on the back stack can be asked for its state while it has no view.

For the category I store the id and not the position. The tags come from the server on every build, so a position could silently point at a different category if the list changes between two requests. The id is what identifies a category, and I keep it as text so that one getString and one comparison are enough whatever type the model uses. For the order I store the query value, "hot" or "new", for the same reason: it keeps its meaning even if the entries are rearranged later.

Selecting the right tab after adding them all the usual way would be the smaller change, but it is worse. The first category tab would be selected while the row is being filled, the listener would fire and start a refresh for the wrong category, and a second refresh would follow for the right one. It would also overwrite the remembered id before it could be used. The two-argument addTab lets me say for each tab whether it becomes selected, so exactly one selection happens and exactly one refresh follows from it.

The index to select is worked out before the loop, with indexOfFirst over the fresh list. A missing id gives -1, which I coerce to 0. That covers both the first visit, where the remembered id is null, and a category that has disappeared, and both end on the first tab as today. In the example, if the server now returns only 10 and 30, the result is 0 and the page opens on id 10, which then becomes the remembered choice. An empty list adds no tabs, just as it does now.

The listener is the natural place to record the choice, since it runs for a change on either row. One case needs care there: the user can tap an order while the tag request is still running. The category row is then empty, its selected position is -1 and getOrNull gives null. Writing that null into the field would lose the remembered category just before it is needed, so the id is updated only when a category is really selected. The order is recorded every time, with -1 coerced to 0.

The order tabs are still added before the listener is registered, so restoring "new" starts no load by itself. The category tab that is selected once the tags arrive does that. If the tag request fails, the catch block shows its message as before and the remembered id stays untouched, so a later rebuild can still use it.

Selecting a tab is not quite enough for a category far along the row. The TabLayout works out its scroll offset from the width of the tab views, and right after addTab those have not been laid out, so a restored tab could be selected but sit off-screen. I therefore post a setScrollPosition call for the selected position, which runs after the pending layout. The posted block holds the TabLayout itself and does not go through binding, so it does no harm if the view has gone in the meantime.

I leave the scroll offset of the grid and the pages already loaded out of this. Restoring them would mean keeping the loaded rows too, which is a larger matter, so a rebuilt page starts its list with a refresh. HomeFragment creates the fragment with no arguments as one of its pages, and that keeps working because the constructor does not change and a fragment without saved state behaves as on a first visit.

A test should select the second category and the second order, recreate the activity, and check that both selected positions are 1 after the tags load. A second one should return a tag list without the remembered id and expect position 0. A third should tap an order before the tags arrive on a restored page and check that the remembered category is still the one selected.

@@ -6,6 +6,7 @@
  */
 package xyz.valtevo.music.ui.fragment.playlist
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.media3.session.MediaController
 import androidx.navigation.fragment.findNavController
@@ -30,7 +31,8 @@
 
 /**
  * The playlist page of home: tag categories with their sub-tags, the order, and the category's
- * playlists, paged.
+ * playlists, paged. The selected category and order outlast the page's views: they are selected
+ * again when the page is rebuilt, also after the system has recreated the fragment.
  */
 class PlayListFragment : BaseMusicFragment<FragmentPlaylistBinding>(R.layout.fragment_playlist) {
 
@@ -47,6 +49,32 @@
      */
     private val pageSize = QueryPlayListParams().pageSize
 
+    /**
+     * The id of the category last selected, as text, or null before the first selection. The id is
+     * kept rather than the position, because the tags are requested anew for each rebuilt page.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The query value of the order last selected.
+     */
+    private var selectedOrder = orders.first().first
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(STATE_CATEGORY_ID)
+            selectedOrder = it.getString(STATE_ORDER, selectedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may have no view when its state is saved.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_ORDER, selectedOrder)
+    }
+
     override fun onCreateMediaController(controller: MediaController) {}
 
     override fun initView() {
@@ -62,13 +90,20 @@
                 findNavController().navigate(R.id.action_playlist_info, bundleOf("playlist" to getModel<PlayListModel>()))
             }
         }
-        // The order tabs are added before the listener is registered, so their first selection
-        // triggers no load.
-        orders.forEach { binding.tabOrder.addTab(binding.tabOrder.newTab().setText(it.second)) }
+        // The order tabs are added before the listener is registered, so selecting the remembered
+        // order triggers no load.
+        orders.forEach { (order, title) ->
+            binding.tabOrder.addTab(binding.tabOrder.newTab().setText(title), order == selectedOrder)
+        }
         val reload = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val category = categories.getOrNull(binding.tabPlaylistCate.selectedTabPosition)
+                // An order can be tapped before the category tabs exist; the remembered category
+                // must survive that, so it is only replaced by a real selection.
+                if (category != null) selectedCategoryId = category.id.toString()
+                selectedOrder = orders[binding.tabOrder.selectedTabPosition.coerceAtLeast(0)].first
                 // Sub-tags of the selected category; with no category selected the list gets null.
-                binding.rvTag.models = categories.getOrNull(binding.tabPlaylistCate.selectedTabPosition)?.data
+                binding.rvTag.models = category?.data
                 binding.refresh.refresh()
             }
 
@@ -85,8 +120,16 @@
         binding.refresh.onLoadMore { loadPlayLists() }
         scope {
             categories = Get<List<PlayListTagModel>>("/playlist/getAllTags").await()
-            // Selecting the first tab loads its playlists.
-            categories.forEach { binding.tabPlaylistCate.addTab(binding.tabPlaylistCate.newTab().setText(it.name)) }
+            // The remembered category, or the first one if there is none or it no longer exists.
+            val selected = categories.indexOfFirst { it.id.toString() == selectedCategoryId }.coerceAtLeast(0)
+            val tabs = binding.tabPlaylistCate
+            // Only one tab is ever selected here, and selecting it loads its playlists.
+            categories.forEachIndexed { position, category ->
+                tabs.addTab(tabs.newTab().setText(category.name), position == selected)
+            }
+            // The new tabs have no width until they are laid out, so the row is scrolled to the
+            // selected one afterwards.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }.catch { toast(it.message) }
     }
 
@@ -113,4 +156,13 @@
             toast(it.message)
         }
     }
+
+    private companion object {
+
+        /**
+         * The saved-state keys of the selected category's id and of the selected order.
+         */
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+        const val STATE_ORDER = "selectedOrder"
+    }
 }
